The Google interstitial flow on this menu is copied into three button handlers, and each copy replaces the shared ad's listener on every tap. Once an interstitial closes, nothing requests the next one, so the next tap hides the card and then leaves the user waiting with no feedback until a new ad loads and suddenly appears. If the interstitial could not be created, that Google-path tap crashes. The Google path should prepare the next ad in the background without ever showing it unprompted. It should open exactly one screen per tap, and it should still navigate when no ad object exists.

Today the three ad-fronted buttons, iv2, iv4 and iv6, each post a runnable that hides the card after the delay. On the Google path the runnable calls GoogleAdsShow and then installs a fresh anonymous AdListener on the shared field ad. Those three listeners are almost identical. Each shows the ad from onAdLoaded when isLoaded is true, and each opens MatchAllDatasActivity from both onAdClosed and onAdFailedToLoad with the button's own "name" and "upper" extras. Only the two extras differ from button to button: "datathree"/"TV Firma", "datafour"/"Reporter" and "datasix"/"Racer".

The design has a cost that the code itself makes clear. The extras live inside the listener, so the listener has to be swapped on every tap. And because every listener unconditionally shows the ad when it loads, nobody can request an ad in the background: the listener in place at that moment would show it the instant it arrived, even with no tap waiting for it. So nothing reloads after onAdClosed. The first tap after onCreate can show the ad that onCreate preloaded. Every later tap finds isLoaded false, so GoogleAdsShow starts a new load, the card is already gone, and the user sits on the menu until the network answers and the ad pops up.

There is also a crash path. onCreate builds ad inside a try that only prints the exception. If construction throws, ad stays null. GoogleAdsShow swallows its own NullPointerException, but the runnable then calls ad.setAdListener directly, outside any try, and that tap brings the activity down.

I want to keep the destination apart from the listener. Two new fields, pendingName and pendingUpper, hold the extras of the screen that should follow the interstitial. Both are null while no button is waiting. A single AdListener is created once by a small factory method and attached in onCreate right after setAdUnitId and before the first loadAd, so that it also receives the result of the initial load. Its onAdLoaded shows the ad only when pendingName is not null. Its onAdClosed opens the pending screen and then requests the next ad at once. Its onAdFailedToLoad opens the pending screen. Opening goes through one private method that builds the same intent the copies build today, clears both fields, and then calls startActivity. When nothing is pending, it returns without doing anything.

Each button's Google branch then shrinks to a single call to a public method taking the two extras. That method stores them and calls the existing GoogleAdsShow, which still shows a loaded ad or starts a load. If ad is null, the method opens the screen directly instead of touching the missing object. So the crash path turns into plain navigation, which matches what the else branch does when no network is enabled.

One alternative the code suggests is to keep the per-tap listeners and just call ad.loadAd at the end of each onAdClosed. That would make the next load arrive under the same listener, which would show it immediately over the screen the user has just navigated to. That is worse than the current wait, so a flag that says whether a tap is waiting is required either way. Once that flag exists, keeping three copies of the listener buys nothing.

Another alternative is to fold the Facebook branch into the same scheme. I leave it alone. The Facebook SDK takes its listener through buildLoadAdConfig on each load, so the per-click listener there is how the API is meant to be used. Changing it is a separate piece of work, and keeping this change to the Google path keeps it contained.

Here is a concrete example. onCreate's load succeeds, and the user taps iv4. Under the present lines, GoogleAdsShow sees isLoaded true and shows the ad. The iv4 listener is installed, and closing opens the screen with "datafour"/"Reporter". The user comes back and taps iv6. isLoaded is false, so a new load starts, and the screen with "datasix"/"Racer" opens only after that load and its close. Under the new lines the first tap behaves the same. But onAdClosed also requests a new ad, and when it loads, onAdLoaded sees pendingName null and leaves it loaded. The later iv6 tap therefore finds isLoaded true and shows the ad immediately, and closing opens "datasix"/"Racer".

Here is a second example, where no ad can be served. A tap on iv2 sets pendingName to "datathree" and calls GoogleAdsShow. The load fails, and onAdFailedToLoad opens "datathree"/"TV Firma" and clears the fields, just as the old listener opened it. If the background load started after an earlier close also fails, onAdFailedToLoad runs with nothing pending and opens nothing. Under the old design this case could not occur, because no background load existed. Without the null check it would be the new bug to watch for.

Clearing the fields before startActivity also ensures that one tap opens at most one screen, even if the SDK reports both a failure and a close for the same attempt. When two buttons are tapped inside the one-second window, the later runnable overwrites the stored extras, so only the last button's screen opens. That matches today's behaviour, where the later listener replaced the earlier one. One difference remains: a tap that arrives while a background load is still in flight makes GoogleAdsShow call loadAd again. That is what the old code did for every such tap, so it is no regression.

The comments need updating too. The field comment on ad says every click replaces its AdListener. The comment in GoogleAdsShow says the click handlers set their own listener right after calling it. The comment before the iv2 branch describes the listener "set next". All three would become false, so they are rewritten to point at the listener installed in onCreate. The comments in the iv4 and iv6 branches go away along with the listener bodies they described. The iv4 branch gets a short note that a later tap replaces the stored extras. The class header's wording, that the next screen opens from the close or failure callback, stays accurate.

Nothing outside the Google branches changes. iv3, iv5, the Facebook path, onBackPressed and the banner and native ad code all keep their current lines, and GoogleAdsShow keeps its name and public signature. The known usage drives the activity through a settings-based open helper and calls onBackPressed with the StartApp flag on, and none of that touches the interstitial listener.

A test should pin down four things. First, with the Google flag on, a load reported while nothing is pending does not show the ad. Second, a close opens MatchAllDatasActivity with the extras of the last button tapped and then requests another ad. Third, a failure after a tap opens exactly one screen, and a second callback opens nothing. Fourth, with ad left null, a Google-path tap on iv6 still starts the activity with "datasix"/"Racer" instead of throwing.

@@ -85,10 +85,16 @@
     Animation bounce;
     MyPreference myPreference;
     /**
-     * Google interstitial created in onCreate. Every Google-path click calls GoogleAdsShow on it
-     * and then replaces its AdListener.
+     * Google interstitial created in onCreate. Its single AdListener, also set in onCreate, opens
+     * the screen stored in pendingName and pendingUpper once the ad closes or fails to load.
      */
     InterstitialAd ad;
+    /**
+     * Extras for the screen that the Google interstitial opens next. Both are null while no
+     * button is waiting for that ad.
+     */
+    String pendingName;
+    String pendingUpper;
     /**
      * Facebook interstitial created in onCreate. Each Facebook-path click loads it again with a
      * new listener.
@@ -146,6 +152,8 @@
         try {
             ad = new InterstitialAd(this);
             ad.setAdUnitId(MyPreference.getGoogleInter());
+            // Set before the first load, so this load is handled by the same listener as later ones.
+            ad.setAdListener(createGoogleAdListener());
             ad.loadAd(adRequest);
         }catch (Exception e) {
             e.printStackTrace();
@@ -324,53 +332,11 @@
                         // The card is hidden before any ad is shown, so it is never left on screen
                         // behind the ad.
                         card.setVisibility(View.GONE);
-                        // Whether GoogleAdsShow showed a ready ad or started a new load, the
-                        // listener set next handles the result: a load shows the ad, and closing
-                        // or failing opens the next screen.
+                        // The Google listener set in onCreate opens the screen stored here once
+                        // the interstitial closes or fails to load, so every exit path sends the
+                        // same two extras.
                         if(MyPreference.getGoogle().equals("1")){
-                            MatchFirstActivity.this.GoogleAdsShow();
-
-                            ad.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdLoaded() {
-                                    if (ad.isLoaded()) {
-                                        ad.show();
-                                    }
-                                    super.onAdLoaded();
-                                }
-                                @Override
-                                public void onAdClosed() {
-
-                                    // Every exit path for this button sends the same two extras,
-                                    // so the next screen gets the same data whatever happened with
-                                    // the ad.
-                                    Intent intent = new Intent(MatchFirstActivity.this, MatchAllDatasActivity.class);
-                                    intent.putExtra("name", "datathree");
-                                    intent.putExtra("upper", "TV Firma");
-                                    startActivity(intent);
-
-                                    super.onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-
-                                    Intent intent = new Intent(MatchFirstActivity.this, MatchAllDatasActivity.class);
-                                    intent.putExtra("name", "datathree");
-                                    intent.putExtra("upper", "TV Firma");
-                                    startActivity(intent);
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-
-                                    super.onAdOpened();
-                                }
-
-
-                            });
+                            MatchFirstActivity.this.showGoogleAdThenOpen("datathree", "TV Firma");
 
                         }else  if(MyPreference.getFacebook().equals("1")){
                             // Shows the Facebook interstitial only if it has already loaded and is
@@ -480,49 +446,9 @@
 
                         card.setVisibility(View.GONE);
                         if(MyPreference.getGoogle().equals("1")){
-                            MatchFirstActivity.this.GoogleAdsShow();
-
-                            // This replaces the listener that any earlier button click set on the
-                            // shared ad, so only this button's extras are used for the next close
-                            // or failure.
-                            ad.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdLoaded() {
-                                    if (ad.isLoaded()) {
-                                        ad.show();
-                                    }
-                                    super.onAdLoaded();
-                                }
-                                @Override
-                                public void onAdClosed() {
-
-                                    Intent intent = new Intent(MatchFirstActivity.this, MatchAllDatasActivity.class);
-                                    intent.putExtra("name", "datafour");
-                                    intent.putExtra("upper", "Reporter");
-                                    startActivity(intent);
-
-                                    super.onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    Intent intent = new Intent(MatchFirstActivity.this, MatchAllDatasActivity.class);
-                                    intent.putExtra("name", "datafour");
-                                    intent.putExtra("upper", "Reporter");
-                                    startActivity(intent);
-
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-
-                                    super.onAdOpened();
-                                }
-
-
-                            });
+                            // A later tap on another button replaces the stored extras, so only the
+                            // last button's screen opens after the next close or failure.
+                            MatchFirstActivity.this.showGoogleAdThenOpen("datafour", "Reporter");
 
                         }else  if(MyPreference.getFacebook().equals("1")){
                             MatchFirstActivity.this.FacebookAdsShow();
@@ -636,48 +562,7 @@
 
                         card.setVisibility(View.GONE);
                         if(MyPreference.getGoogle().equals("1")){
-                            MatchFirstActivity.this.GoogleAdsShow();
-
-                            // When the ad closes or fails, the "datasix" screen opens. A close
-                            // after a successful load is the usual way out.
-                            ad.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdLoaded() {
-                                    if (ad.isLoaded()) {
-                                        ad.show();
-                                    }
-                                    super.onAdLoaded();
-                                }
-                                @Override
-                                public void onAdClosed() {
-
-                                    Intent intent = new Intent(MatchFirstActivity.this, MatchAllDatasActivity.class);
-                                    intent.putExtra("name", "datasix");
-                                    intent.putExtra("upper", "Racer");
-                                    startActivity(intent);
-
-                                    super.onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    Intent intent = new Intent(MatchFirstActivity.this, MatchAllDatasActivity.class);
-                                    intent.putExtra("name", "datasix");
-                                    intent.putExtra("upper", "Racer");
-                                    startActivity(intent);
-
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-
-                                    super.onAdOpened();
-                                }
-
-
-                            });
+                            MatchFirstActivity.this.showGoogleAdThenOpen("datasix", "Racer");
 
                         }else  if(MyPreference.getFacebook().equals("1")){
                             MatchFirstActivity.this.FacebookAdsShow();
@@ -776,8 +661,8 @@
      * requests one. Exceptions are only logged.
      */
     public void GoogleAdsShow(){
-        // The load started here reports to whatever AdListener is set on ad. The click handlers
-        // set their own listener right after calling this method.
+        // The load started here reports to the AdListener set on ad in onCreate, which shows the
+        // ad only while a button is waiting for it.
         try {
             if (MyPreference.getGoogle().equals("1")) {
                 if (ad.isLoaded()) {
@@ -790,6 +675,76 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the extras for the screen that should follow the Google interstitial, then shows a
+     * loaded ad or requests one through GoogleAdsShow. The listener set in onCreate opens the
+     * stored screen once the ad closes or fails to load. If the interstitial was never created,
+     * the screen opens at once.
+     */
+    public void showGoogleAdThenOpen(String name, String upper){
+        pendingName = name;
+        pendingUpper = upper;
+        if (ad == null) {
+            openPendingScreen();
+            return;
+        }
+        GoogleAdsShow();
+    }
+
+    /**
+     * Opens MatchAllDatasActivity with the stored extras and clears them, so a second close or
+     * failure callback for the same tap opens nothing more.
+     */
+    private void openPendingScreen(){
+        if (pendingName == null) {
+            return;
+        }
+        Intent intent = new Intent(MatchFirstActivity.this, MatchAllDatasActivity.class);
+        intent.putExtra("name", pendingName);
+        intent.putExtra("upper", pendingUpper);
+        pendingName = null;
+        pendingUpper = null;
+        startActivity(intent);
+    }
+
+    /**
+     * The one listener for the Google interstitial. A loaded ad is shown only while a button is
+     * waiting; otherwise it stays loaded for the next tap. After a close, the next ad is requested
+     * at once, so a later tap does not have to wait for the network.
+     */
+    private AdListener createGoogleAdListener(){
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (pendingName != null && ad.isLoaded()) {
+                    ad.show();
+                }
+                super.onAdLoaded();
+            }
+            @Override
+            public void onAdClosed() {
+
+                openPendingScreen();
+                try {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+                // A failed background load has nothing pending and opens nothing.
+                openPendingScreen();
+                super.onAdFailedToLoad(i);
+            }
+        };
     }
 
     /**
